Icon packs that write their appfilter entries a little differently are mostly ignored. An item is read only when it has exactly two attributes, with component first and drawable second. Items that put drawable first, or that carry any extra attribute, are passed over. The app then falls back to system icons for those apps, and the pack's icon list comes out shorter than it should. Such items should be recognised no matter how the attributes are ordered or how many extras there are. Items that lack either a component or a drawable should still be skipped.

Two places parse appfilter.xml: findAppfilterDrawable, which looks up the drawable for one component, and getThemeDrawableIds, which collects every drawable the pack maps. Both gate each item tag on `xrp.getAttributeCount() == 2`. They then read attribute 0 and require it to be named component, and read attribute 1 and require it to be named drawable. The existing comment in findAppfilterDrawable says this outright: other orders or extra attributes are passed over. Nothing in XML gives attribute order any meaning, so this is a parser restriction, not a rule of the file format. A pack author who writes `drawable` before `component`, or who adds a third attribute to an item, loses every one of those mappings without any log line.

The effect shows up in two places. loadAppIcon relies on findAppfilterDrawable, so an app whose item is written the "wrong" way gets no icon and the launcher falls back. getThemeDrawableIds feeds the icon list that IconPack builds, so those drawables also disappear from the set of icons the pack offers. Neither path has anything wrong with its matching logic. The only problem is how the two values are pulled off the tag.

The fix I want is to read attributes by name instead of by position. I'll add one private static helper that takes the parser and an attribute name. It loops over `getAttributeCount()`, compares each `getAttributeName(i)` to the wanted name with equalsIgnoreCase, and returns the matching `getAttributeValue(i)`, or null if there is none. Case-insensitive comparison keeps today's behaviour, because both parsers already use equalsIgnoreCase on the names. If the same attribute appears twice, which a real XML parser would normally reject anyway, the first one wins. That mirrors the "first thing found" style the file already uses.

I considered loosening the count check to `>= 2` and keeping the positional reads. That fixes the extra-attribute case but not the reversed-order case, and it still ties the code to a position the format never promises. I also considered calling `xrp.getAttributeValue(null, "component")`. It exists on XmlPullParser, but it matches names exactly, which would quietly drop the case-insensitivity the code has today. A small named loop keeps the semantics identical for the items that work now, and both parsers can share it.

In findAppfilterDrawable, the head of the item block now fetches the component value into `attValue` and the drawable value into `attValue1`. It then nests two ifs on them being non-null, which keeps the same two levels of braces the old count check and name check opened. The matching code between them is untouched. The exact branch still compares against `"ComponentInfo{" + componentInfo + "}"` case-sensitively, the partial branch still does the lower-cased contains, and the debug log still prints attValue. Inside the `matchedComponent` block the old code read attribute 1 and checked its name again. That check moves up to the head, so the block now just assigns `drawableName = attValue1` and breaks. I'll rewrite the comment beside the break, because the old one described "a component match whose second attribute is not drawable". The case still exists in a new form: an item with a component but no drawable is skipped before matching, so it still never ends the scan, which is what the old code did.

In getThemeDrawableIds the old head opened three levels: the count check, the component name check, and the drawable name check. The new head needs only two, the component value not null and the drawable value not null. So I remove one closing brace after `drawableIds.add(resourceId);` to keep the nesting balanced. The drawable value keeps the name `attValue`, so the filter loop, the getDrawableId lookup and the adjacent de-duplication below it read exactly as before. The component value is only tested for presence. This method never compared it before either, it only required that the first attribute be named component, so the item still has to map some component to count.

Two short header comments need updating so they do not mislead: the one above findAppfilterDrawable and the "gets theme drawable ids" line. Each gains a sentence saying that items are matched by attribute name, that order and extra attributes do not matter, and that items without both attributes are skipped. The comment in the item block of findAppfilterDrawable, which currently documents the old restriction, is replaced for the same reason.

Take `<item drawable="gallery_icon" component="ComponentInfo{com.example.gallery/com.example.gallery.Main}"/>`. Today, findAppfilterDrawable with exactOnly true and componentInfo `com.example.gallery/com.example.gallery.Main` sees two attributes. Attribute 0 is named drawable, so the component check fails and the item is skipped. If nothing else matches, the method returns null. With the new lines the component value is the ComponentInfo string and the drawable value is `gallery_icon`. The exact comparison succeeds and the method returns `gallery_icon`. In getThemeDrawableIds with a null filter the same item today adds nothing. Afterwards it adds the resolved id of `gallery_icon`, provided getDrawableId finds a positive id and the de-duplication lets it through.

Now take `<item component="ComponentInfo{a.b/a.b.C}" drawable="abc" prefix="x"/>`. That is three attributes, so today the count check rejects it in both methods. Afterwards both attributes are found by name, `prefix` is ignored, and the item behaves exactly like a two-attribute item would.

The items that already work keep working the same way. For a tag with exactly component then drawable, the helper returns the same two values the positional reads did, so matching, the break on the first match, filter handling and de-duplication all produce the same results. An item with only a component, or only a drawable, was skipped before because the count was wrong, and it is skipped now because one value is null. An item with two attributes where the second is not drawable was skipped in getThemeDrawableIds and kept scanning in findAppfilterDrawable, and both of those outcomes still hold. Tags other than item are never inspected, as before.

One edge worth stating: loadAppIcon caches -1 in the ICONPACK preferences for every component it failed to find, and it skips the search whenever it reads -1. Components that missed under the old parsing may already have -1 stored, and those entries will keep returning null until that preference entry is cleared. I am not touching the cache format or keys, because saved preferences depend on them. Fresh lookups, where the default -2 is read, get the new behaviour straight away. getThemeDrawableIds does not cache, so the icon list improves immediately.

Callers see more results and nothing else. loadAppIcon can now return a drawable where it returned null. getThemeDrawableIds can return a longer list, and it still returns null when appfilter is missing and an empty list when the package cannot be resolved. The signatures, exceptions and reset-to-system-icons behaviour are unchanged.

A test should pin down four things against a small appfilter resource. A reversed-order item is found by exact match. An item with an extra attribute is found and its drawable id is listed. An item with only a component, and one with only a drawable, are both skipped. A conventional two-attribute item still matches exactly as it did, including the case-sensitive exact comparison and the first-match-wins order.

@@ -341,8 +341,29 @@
 		}
 
       //
+      // Return the value of the named attribute on the current tag (attribute names compared
+      // case-insensitively), or null if the tag does not carry it. Attribute order and any
+      // extra attributes on the tag do not matter.
+      //
+      private static String getAttributeValueIgnoreCase(XmlResourceParser xrp, String attName)
+      {
+    	  int count = xrp.getAttributeCount();
+    	  for (int i = 0; i < count; i++)
+    	  {
+    		  String name = xrp.getAttributeName(i);
+    		  if (name != null && name.equalsIgnoreCase(attName))
+    		  {
+    			  return xrp.getAttributeValue(i);
+    		  }
+    	  }
+    	  return null;
+      }
+
+      //
       // Search the appfilter.xml file in the Theme package for an icon drawable to use
 	  // Searches for an exact componentInfo match if exactOnly is set, otherwise for a near match
+	  // Item attributes are found by name, so their order and any extra attributes do not matter;
+	  // items without both a component and a drawable attribute are skipped
       //
       private static String findAppfilterDrawable(Context context, String pkgName, String componentInfo, Boolean exactOnly)
       {
@@ -390,14 +411,14 @@
               	    { 
                          if (eventType == XmlPullParser.START_TAG && xrp.getName().equalsIgnoreCase("item")) 
                          { 
-                         	// Only items with exactly two attributes are read, with component
-                         	// first and drawable second. Other orders or extra attributes are
-                         	// passed over.
-                         	if (xrp.getAttributeCount() == 2)  // only looking at item tags with 2 attributes
+                         	// Attributes are looked up by name, so component and drawable may come
+                         	// in either order and extra attributes are passed over. Items missing
+                         	// either attribute are skipped.
+                         	String attValue = getAttributeValueIgnoreCase(xrp, "component");
+                         	String attValue1 = getAttributeValueIgnoreCase(xrp, "drawable");
+                         	if (attValue != null)  // the item must map a component
                          	{
-                        		String attName = xrp.getAttributeName(0);
-                        		String attValue = xrp.getAttributeValue(0);
-                        		if (attName.equalsIgnoreCase("component"))
+                        		if (attValue1 != null)  // and name a drawable for it
                         		{
                         		  Boolean matchedComponent = false;
       							  // The exact match needs the full "ComponentInfo{pkg/cls}" text,
@@ -418,16 +439,10 @@
                         		  if (matchedComponent)
                         		  {
   								    Log.d("IMAGEPACK","component: " + componentInfo + "  attvalue: " + attValue);
-                        		   	String attName1 = xrp.getAttributeName(1);
-        	                        String attValue1 = xrp.getAttributeValue(1);
-        	                        if (attName1.equalsIgnoreCase("drawable"))
-        	                        {
-        	                        	drawableName = attValue1;
-        	                        	// Scanning stops at the first usable match. A component
-        	                        	// match whose second attribute is not drawable keeps
-        	                        	// scanning.
-        	                        	break;
-        	                        }
+        	                        drawableName = attValue1;
+        	                        // Scanning stops at the first match. Items without a drawable
+        	                        // attribute never reach this point, so they never end the scan.
+        	                        break;
                         		  }
                         		}
                          	}
@@ -486,6 +501,8 @@
      
     //
     // gets theme drawable ids
+    // Item attributes are found by name, so their order and any extra attributes do not matter;
+    // items without both a component and a drawable attribute are skipped
     //
     public static ArrayList<Integer> getThemeDrawableIds(Context context, String themePackage, String[] filters) 
     {
@@ -536,16 +553,14 @@
               		
                         if (eventType == XmlPullParser.START_TAG && xrp.getName().equalsIgnoreCase("item"))
                         { 
-                        	if (xrp.getAttributeCount() == 2)  // only looking at item tags with 2 attributes
+                        	// Attributes are looked up by name, so component and drawable may come
+                        	// in either order and extra attributes are passed over.
+                        	String componentValue = getAttributeValueIgnoreCase(xrp, "component");
+                        	String attValue = getAttributeValueIgnoreCase(xrp, "drawable");
+                        	if (componentValue != null)  // only items that map a component
                         	{
-                        		String attName = xrp.getAttributeName(0);
-                        		String attValue = xrp.getAttributeValue(0);
-                        		if (attName.equalsIgnoreCase("component"))
+                        		if (attValue != null)  // and that name a drawable
                         		{
-                        		   attName = xrp.getAttributeName(1);
-        	                       attValue = xrp.getAttributeValue(1);
-        	                       if (attName.equalsIgnoreCase("drawable"))
-        	                       {
                         		   // check if the drawable name contains any of filter strings (or we didn't specify it)                        		
                        		       Boolean filterContains = true;
 
@@ -588,7 +603,6 @@
                                          drawableIds.add(resourceId);
                                 	   }
         	                        }
-                        		   }
                         		}
                         	}
                         }
